Parsing a date in the system format accepts values it should reject. Text like "31.04.2020" rolls over silently into the next month, and anything typed after a valid date is ignored. Null input fails with a NullPointerException instead of a parse error. A caller wanting a trustworthy value has to know to validate first. There is also no way to read back a date-and-time string in the system datetime format, even though timestamps are displayed that way. Parsing should reject bad input outright with a ParseException. Datetime text should be parseable with the same rules, both throwing and null-returning.

Today parseDateBySystemformat builds a plain SimpleDateFormat from getDateFormat() and calls parse(String). The code's own comment admits two problems with that. The format is lenient, so overflowing fields are normalised rather than refused. And parse(String) stops as soon as the pattern is satisfied, so whatever follows is dropped. The comment pushes the burden onto callers to run validateDateTime first. parseTimestamp does exactly that, but nothing forces anyone else to.

Take a system date format of dd.MM.yyyy. "31.04.2020" passed to parseDateBySystemformat currently gives 1 May 2020. "01.05.2020abc" also gives 1 May 2020, because the trailing "abc" is never looked at. A null argument reaches sdf.parse(null) and ends in a NullPointerException, not the declared ParseException.

I want the method itself to be strict. With the new lines, "31.04.2020" throws a ParseException with offset 0. "01.05.2020abc" throws one with offset 10, the position right after the date, and the message names the pattern. Null and blank text throw a ParseException at offset 0. A well-formed "01.05.2020" still gives 1 May 2020.

The mechanism is a private helper, parseStrict, that takes text and pattern. It returns a java.util.Date and sets setLenient(false) on the SimpleDateFormat. It parses through a ParsePosition and then insists that the position index equals the text length. A null result from the position-based parse becomes a ParseException carrying the error index. In non-lenient mode, a field out of range also produces a null result, with the error index at the start of the parse. I clamp a negative error index to zero so the exception is always well formed. This needs java.text.ParsePosition imported next to ParseException.

I considered an alternative the code already suggests: call validateDateTime inside parseDateBySystemformat and throw when it fails. That would tie the throwing method to the exact round-trip rule, including leading zeros. Its message could not say where the text went wrong. Non-lenient parsing plus a full-length check is the standard SimpleDateFormat answer to both defects. It also leaves the round-trip rule as the separate, stricter check it is today.

That difference is deliberate. Non-lenient parsing does not enforce digit counts for fields separated by literals. So "1.5.2020" still parses in the throwing method. I keep that, because the method never promised an exact shape, and the javadoc now says to use validateDateTime when the exact formatted shape matters. What the throwing method does change for callers: rolled-over values, trailing text (trailing spaces included) and null input now end in a ParseException instead of a date or a NullPointerException.

parseTimestamp keeps its behaviour. It still checks isBlank, then validateDateTime with the date format, then calls parseDateBySystemformat and turns a ParseException into null. Every string that passes the round-trip check is in canonical form. It has no overflow and no trailing text, so the strict parse accepts it and returns the same date as before. "31.04.2020" and "01.05.2020abc" gave null before and still give null. The comment above the validation now lies, though. It says validation comes first because lenient parsing would accept overflowing values. I rewrite it to say that validation enforces the exact formatted shape, such as leading zeros, and that the parse itself now refuses overflow.

For datetime text I add parseDateTimeBySystemformat. It runs the same helper against getDateTimeFormat() and returns the java.util.Date with its time of day intact. I return the JDK type and not a Timestamp on purpose. The file only ever obtains a Timestamp through the base Date's toTimestamp. I do not want to rely on that conversion keeping hours and minutes, or guess at a Timestamp constructor the file does not use. getJDKDate() already shows that Timestamp and java.util.Date are meant to meet. Callers can convert wherever they already do so.

Next to parseTimestamp I add parseDateTime, its non-throwing datetime counterpart. It returns null for blank input before touching the settings, exactly as parseTimestamp does. It then requires validateDateTime to pass with the datetime format and finally parses strictly, mapping a ParseException to null. Under a dd.MM.yyyy HH:mm format, "01.05.2020 14:30" gives 1 May 2020 at 14:30 local time. "01.05.2020 24:30" is rejected by the round-trip check, since lenient parsing rolls it into the next day, and gives null. The string formatTimestamp displays probably uses the same pattern that getDateTimeFormat() returns. If so, displayed timestamps read back cleanly, but that link between the formatter and the config still has to be checked.

Some edge cases need care. A pattern with a two-letter year behaves as SimpleDateFormat always has; strictness does not change two-digit-year interpretation. A wall-clock time that falls in a daylight-saving gap fails under both rules. Leniently it shifts by an hour and so fails the round-trip. Non-leniently the calendar rejects the inconsistent hour. Time zone and locale stay the JVM defaults, as in the existing code. validateDateTime itself remains unchanged, lenient parse plus exact comparison, so its callers see identical results.

The callers that format timestamps for display are unaffected. formatTimestamp and formatDate, the cached formatter and config, and getDateFormat and getDateTimeFormat are all untouched. All new methods are additions, and the one changed public signature keeps its name, parameters and declared exception.

A test should pin down several things, using a fixed system format. parseDateBySystemformat should throw for "31.04.2020", with error offset 0. It should throw for "01.05.2020abc", with error offset 10, and for "01.05.2020 " with a trailing space. It should throw a ParseException, not a NullPointerException, for null. It should still accept "01.05.2020" and "1.5.2020". parseTimestamp should keep returning null for the rejected cases and a timestamp for the canonical one. parseDateTimeBySystemformat should keep the time of day. parseDateTime should return null for blank, overflowing and trailing-text input, and the parsed date for canonical datetime text.

@@ -9,6 +9,7 @@
 import com.renvorio.hap.systemsettings.core.DateTimeFormatter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,18 +80,35 @@
 
     /**
      * Parses a string using the system's date format.
+     * <p>
+     * Parsing is strict: the whole text must match the format, so trailing text is rejected, and
+     * out-of-range fields such as day 31 in a 30-day month are rejected instead of rolling over.
+     * Use validateDateTime when the text must also be in exactly the formatted shape.
      *
      * @param dateString
      *            	The text to be parsed.
      * @return The parsed date.
      * @throws ParseException
-     *            	If the text does not match the system's date format.
+     *            	If the text is blank, does not match the system's date format, contains
+     *            	out-of-range fields or is followed by further text.
      */
     public static com.renvorio.hap.base.types.Date parseDateBySystemformat (String dateString) throws ParseException {
-        // SimpleDateFormat is lenient by default and ignores trailing text. Use validateDateTime
-        // when an exact match is needed.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormatUtils.getDateFormat());
-        return new com.renvorio.hap.base.types.Date(sdf.parse(dateString));
+        return new com.renvorio.hap.base.types.Date(parseStrict(dateString, DateFormatUtils.getDateFormat()));
+    }
+
+    /**
+     * Parses a string using the system's datetime format, with the same strict rules as
+     * parseDateBySystemformat. The time of day is kept.
+     *
+     * @param dateTimeString
+     *            	The text to be parsed.
+     * @return The parsed point in time.
+     * @throws ParseException
+     *            	If the text is blank, does not match the system's datetime format, contains
+     *            	out-of-range fields or is followed by further text.
+     */
+    public static java.util.Date parseDateTimeBySystemformat(final String dateTimeString) throws ParseException {
+        return parseStrict(dateTimeString, DateFormatUtils.getDateTimeFormat());
     }
 
     /**
@@ -101,8 +119,8 @@
         if (StringUtils.isBlank(strValue)) {
             return null;
         }
-        // Validation comes first because lenient parsing alone would accept overflowing values.
-        // For example, day 31 in a 30-day month would roll into the next month.
+        // Validation comes first so that only text in exactly the formatted shape is accepted,
+        // for example with leading zeros. The strict parse below rejects overflowing values itself.
         if (DateFormatUtils.validateDateTime(strValue, DateFormatUtils.getDateFormat())) {
             com.renvorio.hap.base.types.Date vDate = null;
             try {
@@ -118,6 +136,24 @@
     }
 
     /**
+     * Datetime counterpart of parseTimestamp. Never throws. Returns null for blank input, for text
+     * that does not round-trip through the system datetime format, and for parse failures.
+     */
+    public static java.util.Date parseDateTime(final String strValue) {
+        if (StringUtils.isBlank(strValue)) {
+            return null;
+        }
+        if (!DateFormatUtils.validateDateTime(strValue, DateFormatUtils.getDateTimeFormat())) {
+            return null;
+        }
+        try {
+            return DateFormatUtils.parseDateTimeBySystemformat(strValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only if the value parses and formatting the result gives back exactly the same text.
      * Missing leading zeros or out-of-range fields therefore fail.
      */
@@ -138,4 +174,31 @@
         return true;
     }
 
+    /**
+     * Parses the whole text with the given pattern, without lenient rollover. Fields outside their
+     * range and any text left over after the pattern has been matched are rejected.
+     *
+     * @throws ParseException
+     *            	If the text is blank, does not match the pattern, has out-of-range fields or
+     *            	carries trailing text. The error offset points at the first offending position.
+     */
+    private static java.util.Date parseStrict(final String text, final String pattern) throws ParseException {
+        if (StringUtils.isBlank(text)) {
+            throw new ParseException("Empty date value for pattern '" + pattern + "'", 0);
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final java.util.Date result = sdf.parse(text, position);
+        if (result == null) {
+            final int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date \"" + text + "\" for pattern '" + pattern + "'", offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date \"" + text + "\" for pattern '" + pattern + "'",
+                    position.getIndex());
+        }
+        return result;
+    }
+
 }
